A selection handle looks the same whether or not a finger is holding it. The bean keeps a picture described as the normal state, but it has no counterpart for the pressed state, so the reader gets no sign that a press caught the handle. Let a handle optionally be given a second picture that shows while it is held. The normal one should return on a missed press or once the caller says the press is over. Position, hit area and text anchor must not shift between the pictures, all bitmaps must be freed, and handles with one picture must behave as today.

The bean has two bitmap fields, selectImage and selectImageNormal, and the comment on the second calls it the picture for the normal state. That wording implies another state, yet no field holds a picture for one. The comment in recycle says that after construction selectImage is the same bitmap as the normal one. A handle under a finger therefore looks exactly like a handle at rest, unless some caller swaps the public field by hand.

The class already knows when a press lands. isOnImage compares the point with the corner plus mWidth and mHeight, stores the result in the field of the same name, and on a hit records the press offset. That is the moment when the picture should change, so I want the switch to hang on that result. The alternative is a separate setter that callers invoke after each hit test, but then every caller has to repeat a decision that this class has just made, and one forgotten call leaves the wrong picture on screen.

Drawing should need no change. SelectTextHelper passes selectImage to drawBitmap together with getImageLocation, so if selectImage points at the right bitmap, the pressed picture appears at the next redraw. This is why I keep selectImage as the picture to draw and add selectImagePressed beside the normal one, instead of adding a getter that callers would have to adopt. Asking for the redraw remains the caller's business.

The second picture has to be optional. Both helpers build handles with a context and one resource id, so that constructor stays, and a new one takes a further id and delegates to it. When selectImagePressed is null, the helper that picks the picture returns at once. I prefer that to assigning selectImageNormal every time, because selectImage is public and a caller may have put its own bitmap there; a one-picture handle should not lose that on a hit test.

Size is the subtle part. The hit test works with mWidth and mHeight, and SelectTextHelper derives its content offset from the same two numbers, once, when it sets up the handle. If the pressed picture had other dimensions, it would be drawn from the same corner but its tip would no longer meet the text point. Changing mWidth and mHeight with the state would be worse, since the stored offset would go stale and the hit area would move. So the pressed picture is scaled to the normal size when it is loaded. With a normal image of 40 by 60 and a pressed one of 48 by 72, what is kept is 40 by 60. createScaledBitmap may hand back its source when the sizes already match, so the decoded bitmap is recycled only if the result is a different object.

Take a handle at (100, 200), 40 by 60, with both pictures. A press at (110, 230) satisfies all four comparisons. Under the present lines isOnImage becomes true, the x offset becomes 10, and selectImage is left alone. Under the new lines the flag and the offset come out the same, and selectImage now refers to selectImagePressed. A press at (140, 230) fails because 140 is not less than 140; the flag is false in both versions, and in the new one selectImage refers to selectImageNormal again.

A later miss is not enough to end a press. When the finger lifts there may be no further hit test, and SelectTextHelper tests the end handle in an else branch, so a hit on one handle can leave the other untested. The bean therefore needs an explicit way to end the press: releasePress sets isOnImage to false and brings back the normal picture. It leaves the press offset alone, because both helpers read getPressOffset and nothing requires that value to vanish. The comment on the isOnImage field has to mention this second way for the flag to become false. Code that writes the public flag directly will not change the picture by itself, which I accept, since the next hit test or release puts it right.

Memory needs care too. recycle has to free the pressed bitmap as well, and its comment about selectImage being the normal bitmap stops being true when a handle is recycled while held. The same isRecycled reasoning covers both cases, because selectImage is ordinarily one of the two state bitmaps. Clearing selectImagePressed also means that a release after recycle finds no pressed picture and leaves selectImage null.

Tests should pin down that a one-picture handle keeps the same selectImage through a hit, a miss and a release, including when a caller has assigned its own bitmap. For a two-picture handle they should check the switch on a hit, the return on a miss and on release, and that the press offset survives the release. A pressed resource of a different size should end up with the dimensions mWidth and mHeight, and recycling during a press should leave both bitmaps recycled.

Nothing changes on screen until a caller opts in. The helpers can adopt it by passing a second drawable and calling releasePress where they handle the finger going up; where that is in each of them still has to be checked. Until then they go on using the existing constructor, and their handles look and respond as they do now.

@@ -21,9 +21,11 @@
 	public Bitmap selectImage = null;
 	/** 普通状态的滑块图像 */
 	public Bitmap selectImageNormal = null;
+	/** 按压状态的滑块图像，没有设置时为null */
+	public Bitmap selectImagePressed = null;
 	
 	public int mWidth, mHeight;
-	/** 最近一次判断的坐标是否在滑块上 */
+	/** 最近一次判断的坐标是否在滑块上，调用releasePress之后为false */
 	public boolean isOnImage = false;
 	/** 滑块左上角的位置 */
 	public PointF locationPoint = null;
@@ -50,6 +52,25 @@
 		locationPoint = new PointF();
 		pressOffset = new PointF();
 		contentOffset = new PointF();
+	}
+	
+	/**
+	 * 构造函数，滑块被按压时显示另一张图像。
+	 * 
+	 * @param context 上下文对象。
+	 * @param resIdNormalImage 普通滑块显示的资源id。
+	 * @param resIdPressedImage 按压时滑块显示的资源id。
+	 */
+	public SelectImageHandleBean(Context context, int resIdNormalImage, int resIdPressedImage) {
+		this(context, resIdNormalImage);
+		
+		// The hit area and the offsets rest on the size of the normal image, so the pressed image
+		// is brought to that size.
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resIdPressedImage);
+		selectImagePressed = Bitmap.createScaledBitmap(decoded, mWidth, mHeight, true);
+		if(selectImagePressed != decoded) {
+			decoded.recycle();
+		}
 	}
 	
 	public PointF getContentLocation(){
@@ -87,6 +108,7 @@
 		isOnImage = locationPoint.x < x && locationPoint.y < y 
 					&& x < locationPoint.x + mWidth 
 					&& y < locationPoint.y + mHeight;
+		updateSelectImage();
 		
 		if(isOnImage) {
 			pressOffset.x = x - locationPoint.x;
@@ -112,8 +134,13 @@
 	 * 释放内存。
 	 */
 	public void recycle() {
-		// After construction selectImage is the same bitmap, so the isRecycled check below keeps
-		// it from being recycled twice.
+		// selectImage is normally the same bitmap as the normal or the pressed image, so the
+		// isRecycled check below keeps it from being recycled twice.
+		if(selectImagePressed != null && !selectImagePressed.isRecycled()) {
+			selectImagePressed.recycle();
+		}
+		selectImagePressed = null;
+		
 		if(selectImageNormal != null && !selectImageNormal.isRecycled()) {
 			selectImageNormal.recycle();
 		}
@@ -124,6 +151,26 @@
 		}
 		
 		selectImage = null;
+	}
+	
+	/**
+	 * 按压结束，恢复普通状态的图像。按压的偏移量保持不变。
+	 */
+	public void releasePress() {
+		isOnImage = false;
+		updateSelectImage();
+	}
+	
+	/**
+	 * 根据是否被按压选择显示的图像。
+	 */
+	private void updateSelectImage() {
+		// Without a pressed image selectImage is left as it is.
+		if(selectImagePressed == null) {
+			return;
+		}
+		
+		selectImage = isOnImage ? selectImagePressed : selectImageNormal;
 	}
 	
 	public void setContentOffset(float x, float y) {
